The article colors widget only looks for its listener in one place: the direct parent fragment, or the activity when there is no parent. A screen that wraps the widget in an intermediate fragment cannot bind it unless that wrapper supplies the listener itself, even if a fragment further out or the activity could. Binding should work at any nesting depth, with the nearest provider winning, so that hosts which work today keep their listener. When nobody provides one, binding should fail with an IllegalStateException saying which hosts were asked, instead of a bare null or cast failure.

`bindFragment` picks exactly one host today. If `getParentFragment()` returns something, that fragment is the host; otherwise it is the result of `requireActivity()`. The host goes to `ViewModelLookup.findCallback` together with `ArticleColorsWidgetFragment.Listener.class`, and whatever comes back is cast to `Listener`. Nothing here looks past the first parent, so as far as this method is concerned the nesting depth of the widget decides whether the listener can be found.

The failure is also hard to read. A null result passes through the cast without complaint and only surfaces as a NullPointerException at `listener.onChanged`, after the view model has already been created. A result of another type gives a ClassCastException, which names the types but not the fragment being bound or the host that was asked. Neither tells the person integrating the widget what to fix.

The fix is to treat the hosts as a sequence: the parent fragment, its parent, and so on outward, then the activity. Each one is put through the same `findCallback` call, and the first answer that really is a `Listener` is used. I keep the lookup instead of testing whether each fragment implements `Listener`, because the present code leaves it to `findCallback` to say how a host supplies its callback. A plain `instanceof` on the host could miss hosts that supply it some other way. Simply falling back from the direct parent to the activity would be shorter, but it would skip a listener held by a fragment in between.

Take a widget inside fragment B, which sits inside fragment A, where the lookup returns null for B and a listener for A. Under the present lines the host is B, `listener` is null, and `onChanged` throws. With the change, B is asked first and gives nothing, then A is asked and its listener receives the selection input and the option code event. If B does supply a listener, B is still the first one asked and still wins, so A is never consulted. With no parent at all, the activity is the only host asked, just as it is now.

I want `requireActivity()` to stay lazy. It currently runs only when there is no parent fragment, and collecting every host up front would call it even when the first parent already answers. Walking the parents in a loop and turning to the activity only afterwards avoids adding a new way to fail for setups that bind fine today.

When no host answers, an IllegalStateException is the right type, because the widget has been placed somewhere that cannot serve it. Its message names the fragment and then gives one line per host with the host's class and what the lookup returned, either "nothing" or the class of the unsuitable object. That keeps the useful part of the old cast failure. The type change is visible to anyone catching the old exceptions, but those were accidental outcomes of a wiring mistake, so I doubt that anything depends on them. The listener is still resolved before `createViewModel` runs, so a failed search creates no view model from this method.

One assumption needs checking: the outward walk only helps if `findCallback` returns null or some other object when a host has no listener. If it throws instead, that exception will leave `bindFragment` at the first host, as it does now. I would not catch it blindly, since that could hide a genuine fault inside a host. The view model factory goes through `instance` and `provideService`, and neither of those is touched.

Tests should pin down the order and the failure. A listener on the direct parent must beat one further out, a listener two levels up must be found when the direct parent has none, and the activity must be reached when no parent answers. One more case should have no provider anywhere and check that the IllegalStateException message names every host asked, in order from nearest to activity.

@@ -2,8 +2,9 @@
  * Wires the article colors widget to its view model and to a host listener. createViewModel asks a
  * ViewModelProvider keyed to the fragment for an ArticleColorsViewModel, and
  * ArticleColorsViewModelFactory builds it by calling back into provideService for the article
- * repository. bindFragment hands two of the view model's outputs to the listener, and
- * createPresenter wraps the view model in an adapter. ViewModelProvider keeps one instance per
+ * repository. bindFragment looks for the listener in the parent fragments, nearest first, then in
+ * the activity, and hands it two of the view model's outputs. createPresenter wraps the view model
+ * in an adapter. ViewModelProvider keeps one instance per
  * class for each fragment, so bindFragment and createPresenter work on the same view model for the
  * same fragment.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.article6.ArticleRepositoryImpl;
@@ -44,11 +46,8 @@
     public final void bindFragment(ArticleColorsWidgetFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        // The listener is the hosting fragment, or the activity that hosts the widget itself.
-        Object host = fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment.requireActivity();
-        // Whatever findCallback returns is cast to Listener and throws ClassCastException if it is
-        // some other type.
-        ArticleColorsWidgetFragment.Listener listener = (ArticleColorsWidgetFragment.Listener) ViewModelLookup.findCallback(host, ArticleColorsWidgetFragment.Listener.class);
+        // Resolved before the view model is created, so a missing listener fails first.
+        ArticleColorsWidgetFragment.Listener listener = requireListener(fragment);
         ArticleColorsViewModel viewModel = createViewModel(fragment);
         // onChanged gets the selection input first, then onRefresh gets the option code event.
         listener.onChanged(viewModel.getSelectionInput());
@@ -66,4 +65,37 @@
         // bindFragment share one view model.
         return new ArticleColorsAdapter(createViewModel(fragment));
     }
+
+    /**
+     * Asks every parent fragment for the listener, nearest first, and the activity last. Throws
+     * IllegalStateException naming the hosts that were asked if none of them provides one.
+     */
+    private ArticleColorsWidgetFragment.Listener requireListener(ArticleColorsWidgetFragment fragment) {
+        StringBuilder asked = new StringBuilder();
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            ArticleColorsWidgetFragment.Listener listener = findListener(parent, asked);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        // The activity is only needed once no parent fragment has answered.
+        ArticleColorsWidgetFragment.Listener listener = findListener(fragment.requireActivity(), asked);
+        if (listener == null) {
+            throw new IllegalStateException("No listener provided for " + fragment + ", hosts asked:" + asked);
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the listener the host provides, or null after noting in asked what it gave instead.
+     */
+    private ArticleColorsWidgetFragment.Listener findListener(Object host, StringBuilder asked) {
+        Object found = ViewModelLookup.findCallback(host, ArticleColorsWidgetFragment.Listener.class);
+        if (found instanceof ArticleColorsWidgetFragment.Listener) {
+            return (ArticleColorsWidgetFragment.Listener) found;
+        }
+        asked.append("\n  ").append(host.getClass().getName()).append(" gave ")
+                .append(found == null ? "nothing" : found.getClass().getName());
+        return null;
+    }
 }
